Tapping the null-state view's turn-on button always asks for the full camera-and-microphone set, and so does the automatic re-request after the user comes back from the app settings, even when the last update showed that only one of the two was denied. The user is then prompted again for something they already allowed. Screens that want a tighter flow need an opt-in option so the view asks only for the camera or microphone permissions that were last reported as denied. The current behaviour should stay the default, and so should the full request whenever nothing relevant is known to be denied.

Today `requestPermissions` registers `permissionsListener` with the injected `PartiesPermissionManager` and then passes `PartiesPermissionManager.avCheckPermissions` as the set to request. That constant is the only permission set the view ever requests. Both the button's click handler and the settings round trip reach this method. After the settings activity returns with request code 111, the activity listener calls `requestPermissions(context)` again, so it requests the same full set too.

The view already receives the information it would need to do better. `updateNullStateText` gets `grantedPermissions` and `deniedPermissions`. It uses them to set `needsSettingsRedirect` and to choose the title and description from the union of both arrays. It then drops them. So the text can reflect a mixed outcome while the next request ignores it. For granted [RECORD_AUDIO] and denied [CAMERA], the union holds both permissions and the combined video-and-audio text is shown. `needsSettingsRedirect` is false because granted is not empty, so a tap calls `requestPermissions`, which asks for all of `avCheckPermissions` even though only the camera is missing.

I want to keep the denied part of the last update and let callers opt in to requesting only that part. It has to be opt-in. Existing screens rely on the full request, and the permission manager may well build its results for the listener around the full set. Changing the default could alter what those listeners receive. A public boolean setter that starts false, next to `setAudioVideoPermissionsListener`, fits how callers already configure this view. They construct it, set a listener, and update its text from outside.

I keep the subset only after filtering it. The denied array comes from outside and could hold permissions that this view has nothing to do with. I therefore keep only entries that appear in `avCheckPermissions` and skip duplicates, so repeated entries do not produce a repeated request. I store the result as a `String[]`, because `requestPermissions` on the manager is already called with the constant in that position. The stored array starts empty, which means "nothing known".

Choosing what to request goes into one small private helper that `requestPermissions` calls. The helper returns the stored denied subset only when the option is on and the subset is not empty. Otherwise it returns `avCheckPermissions`. The button path and the post-settings path both go through `requestPermissions`, so one change covers both. The empty-subset fallback matters. Without it, turning the option on before any `updateNullStateText` call, or after an update whose denied array was empty, would send an empty request that does nothing, and the button would look broken.

I also considered computing the subset inside the click handler from the current text state. That would miss the settings return path, which calls `requestPermissions` directly. Another option is to pass the subset into `requestPermissions` as an argument, but that changes a method the settings listener calls with just a context. Keeping the choice inside `requestPermissions` avoids both problems.

Null input needs care. `updateNullStateText` returns early when either array is null and leaves the text and `needsSettingsRedirect` unchanged. The stored subset should follow the same rule, so I compute it after that early return and next to `needsSettingsRedirect`. A null update then leaves all three pieces of state as they were, and the existing comment about null input stays true without any rewording.

Stale data is a possible concern. If the user grants the camera in settings and no new `updateNullStateText` arrives before the re-request, the stored subset still says [CAMERA]. Asking for an already granted permission should simply come back granted, and the full request would ask for it as well, so this is no worse than today. `releasePermissionsListener` does not need to clear the subset. The subset describes the last reported state, not the listener, and a later listener can reuse it.

Here is a worked example with the option on. Granted [RECORD_AUDIO] and denied [CAMERA] currently lead to a request for `avCheckPermissions`. With the option on, the request is for [CAMERA] alone, while the shown text stays the combined one as before. Granted empty and denied [CAMERA] set `needsSettingsRedirect` to true, so the tap opens the settings dialog. On return with code 111 the re-request now asks for [CAMERA] instead of the full set. If the denied array were [CAMERA, CAMERA] plus some unrelated permission, the stored subset would be [CAMERA]. With the option off, every case requests `avCheckPermissions` exactly as now.

The new code needs `ArrayList` and `List` imports; `Arrays` is already imported. The class header comment says the button "asks for the permissions again" and that returning from settings starts a fresh request "through the same path". I extend it to mention the option so it does not suggest the full set is always requested. I also extend the comment on `requestPermissions` to say which set it requests.

A test should pin down several things. With the option off, the manager receives `avCheckPermissions` no matter what updates came first. With the option on, after granted [RECORD_AUDIO] and denied [CAMERA], the manager receives exactly [CAMERA]. With the option on and no update, or after an update with an empty denied array, the full set is requested. Denied entries outside `avCheckPermissions` and duplicates are filtered out. A null array passed to `updateNullStateText` does not reset a previously stored subset.

The set used for the settings redirect decision does not change. `needsSettingsRedirect` still depends only on the lengths of the raw arrays, including any unrelated permissions in the denied array. The option affects only what is requested, not when the settings dialog appears.

@@ -5,7 +5,9 @@
  * settings. A caller must set a RuntimePermissionsListener before the button does anything. That
  * listener is registered with the injected PartiesPermissionManager on each request and
  * unregistered by releasePermissionsListener. Returning from settings with the expected request
- * code starts a fresh request through the same path.
+ * code starts a fresh request through the same path. By default every request asks for the full
+ * camera and microphone set; setRequestOnlyDeniedPermissions(true) narrows it to the ones the last
+ * updateNullStateText call reported as denied, falling back to the full set when none are known.
  */
 package com.facebook.bonfire.app.views;
 
@@ -40,8 +42,10 @@
 import com.facebook.ultralight.Inject;
 import com.facebook.ultralight.UL;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PartiesVideoAudioNullStateView extends FbRelativeLayout {
@@ -66,6 +70,18 @@
    * permissions directly.
    */
   boolean needsSettingsRedirect;
+
+  /**
+   * When true, requests ask only for the camera and microphone permissions last reported as
+   * denied. It starts false, so the full set is requested unless a caller opts in.
+   */
+  boolean requestOnlyDeniedPermissions;
+
+  /**
+   * Denied permissions from the last non-null updateNullStateText call, restricted to the camera
+   * and microphone set and without duplicates. Empty until such a call reports any.
+   */
+  String[] lastDeniedAvPermissions = new String[0];
 
   private void initView(Context context) {
     inflate(context, R.layout.parties_video_audio_null_state_view, this);
@@ -117,6 +133,14 @@
   }
 
   /**
+   * Chooses whether the button and the re-request after returning from settings ask only for the
+   * permissions last reported as denied instead of the full camera and microphone set.
+   */
+  public void setRequestOnlyDeniedPermissions(boolean requestOnlyDenied) {
+    requestOnlyDeniedPermissions = requestOnlyDenied;
+  }
+
+  /**
    * After this the button's handler sees a null listener and ignores taps until a new one is set.
    */
   public final void releasePermissionsListener() {
@@ -133,6 +157,16 @@
     // For example, granted empty and denied [CAMERA] gives true, so the next tap opens the
     // settings dialog, while granted [RECORD_AUDIO] and denied [CAMERA] gives false.
     needsSettingsRedirect = ((grantedPermissions.length == 0) && (deniedPermissions.length > 0));
+    // Keep the denied camera and microphone permissions for a narrowed request; anything outside
+    // that set is ignored.
+    List<String> avPermissions = Arrays.asList(PartiesPermissionManager.avCheckPermissions);
+    List<String> deniedAvPermissions = new ArrayList<>();
+    for (String permission : deniedPermissions) {
+      if (avPermissions.contains(permission) && !deniedAvPermissions.contains(permission)) {
+        deniedAvPermissions.add(permission);
+      }
+    }
+    lastDeniedAvPermissions = deniedAvPermissions.toArray(new String[deniedAvPermissions.size()]);
     // Granted and denied are merged because the text depends only on which permissions are
     // involved, not on their outcome. With both arrays empty no branch matches and the previous
     // text stays.
@@ -182,7 +216,8 @@
 
    /**
     * The context must be an Activity, because it is cast to build the runtime permissions manager.
-    * With no listener set the call does nothing.
+    * With no listener set the call does nothing. The requested set comes from
+    * getPermissionsToRequest.
     */
    final void requestPermissions(Context context) {
     if (permissionsListener != null) {
@@ -192,8 +227,19 @@
         .requestPermissions(
           context,
           permissionsManagerProvider.get((Activity)context),
-          PartiesPermissionManager.avCheckPermissions);
-    }
+          getPermissionsToRequest());
+    }
+  }
+
+  /**
+   * Returns the denied subset when requestOnlyDeniedPermissions is set and the subset is not
+   * empty; otherwise the full camera and microphone set, so a request never goes out empty.
+   */
+  private String[] getPermissionsToRequest() {
+    if (requestOnlyDeniedPermissions && lastDeniedAvPermissions.length > 0) {
+      return lastDeniedAvPermissions;
+    }
+    return PartiesPermissionManager.avCheckPermissions;
   }
 
   final void showSettingsDialog(final Context context) {
